Simplify how the signed short array tag handles its values. The rule for when an array sits in the tag's own value field and when it is stored elsewhere is spelled out separately for reading and for writing, as bare numbers, and the padding arithmetic relies on the same unstated sizes. Reading also repeats its final step in both branches, and assigning a value goes through a needless nested block. The rule should be stated once and the methods should read plainly. Bytes read and written, accepted values and exceptions must all stay as they are.

The class has one layout rule: an array of signed shorts either fits in the tag's four-byte value field or is stored somewhere else, with the field holding its offset. Nothing in the code says so. In readValues the rule appears as a length greater than 2, in readData as a masked count of at most 2, and in writeOutOfLine as a 4 and a multiplication by 2. getElementSize returns yet another bare 2. Each of these is correct, but a reader has to work out that they are facets of one fact.

The digit 2 makes this worse, because it carries two meanings. In getElementSize and in the padding expression it is the number of bytes in a short. In the two comparisons it is the number of elements that fit in the field. They coincide only because four divided by two is two. Someone who searches for the element size finds all of them and has no hint about which is which, so the byte sizes deserve names and the element count should follow from them.

I therefore want two private constants, ELEMENT_SIZE and VALUE_FIELD_SIZE, and one private predicate, fitsValueField, which answers whether a given number of elements fits. It multiplies the count by the element size and compares the result with the field size. readValues and readData both ask the predicate, and writeOutOfLine uses the constants for its padding. The limit of two elements is no longer written anywhere as a number of its own.

An alternative is a third constant for the number of inline elements, leaving the comparisons where they are. That would name the number but still leave two comparisons, one written as greater than and the other as less than or equal, which have to be kept as exact opposites by hand. A predicate makes the writing side the plain negation of the reading side, which is the relation that actually matters.

The mask in readData needs care. The count arrives as a long and is compared after being masked with 0xFFFFFFFFL, so it is treated as an unsigned 32-bit quantity. I move that mask into fitsValueField so that the comparison keeps its meaning. A count of -1L is masked to 4294967295 today and takes the offset branch; under the predicate it is masked in the same way, doubled within a long without overflow, and found to be far larger than four. For an ordinary array length, which is a non-negative int, the mask changes nothing.

readData also has plain duplication: both branches end by calling readShorts with the same dataLength and storing the result. The only real difference is that the longer case first reads an offset and seeks to it. I turn that into a conditional seek followed by a single read. The argument passed to readShorts stays the unmasked dataLength, as it is now, and the offset read by readLong keeps its own mask, because that one belongs to the offset and not to the count.

Two counts show that this is equivalent. With dataLength 2, the present code finds 2 <= 2 and reads two shorts from the current position; the new code computes 4 <= 4, skips the seek and reads the same two shorts. With dataLength 3, the present code goes to the else branch, reads the offset, seeks and reads three shorts; the new code computes 6 <= 4, which is false, so it does the same seek and then the same read.

On the writing side, readValues writes only when the array is non-null and longer than two. Despite its name it is a writer, and since it overrides an inherited method I leave the name alone. The null test stays first in the condition, so the length is never taken from a null array. For two elements nothing is written before or after; for three elements writeShorts is called in both versions. The check on dataStream just above it is untouched.

Both writing methods currently wrap the array in ArrayUtil2 only to ask for its length. The field is handed over as a short[], so its own length gives the same number without the detour, and I use that. I leave the imports alone, since whether ArrayUtil2 is needed elsewhere in the class is a separate check that this work does not depend on.

writeOutOfLine is the place where the naming is most confusing: it writes the shorts and then pads them to four bytes, which is what one does for values kept inside the field. One element gives two bytes of padding, two elements give an empty padding array, and an empty array gives four bytes. Three elements give a negative size and therefore a NegativeArraySizeException after the shorts have been written. Callers probably use it only for arrays that fit. I keep both the order and the arithmetic, so that case behaves exactly as before, and I add a comment saying what the method really does.

setValue has no share in the layout, but it is the same kind of clutter in the same value handling. Its body sits in an extra pair of braces that scope nothing, and the rejection is tucked into an else. Turning the condition round gives a guard that throws for a non-null value of the wrong type, followed by one assignment. Passing null still assigns the result of casting null, a short[] is still stored, and an int[] still gets an ArgumentException with the text "Only signed short array is supported." I keep ValueConverter for both the test and the cast instead of switching to instanceof, because I would first have to check that the two agree on every input.

Nothing a caller can notice should change. The new constants and the predicate are private, the signatures stay as they are, and getElementSize still yields 2, with the int constant widened to its long return type. The stored format is the part that must not move, and the sequence of stream calls in each method is the same for every length.

Tests should pin the boundary more than the middle. Writing and reading back arrays of zero, one, two and three shorts, including a negative value such as -1, covers both sides of the rule and the padding. For two elements readValues should write nothing, while for three it should write six bytes. A separate case for setValue should accept null and a short[] and reject an int[] with the present message. Those cases ought to pass equally against the present code, which is the point of this kind of work.

@@ -13,6 +13,17 @@
  
 */
 public final class SignedShortArray extends ArrayTagValue {
+
+    /**
+     * The size, in bytes, of a single signed short.
+     */
+    private static final int ELEMENT_SIZE = 2;
+
+    /**
+     * The width, in bytes, of the tag's value field. Arrays that fit are stored in the field itself;
+     * longer arrays are stored elsewhere and the field holds their offset.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
 
     private short[] __values;
 
@@ -57,7 +68,7 @@
 */
     @Override
     public long getElementSize() {
-        return 2;
+        return ELEMENT_SIZE;
     }
 
     /**
@@ -86,13 +97,11 @@
 */
     @Override
     public void setValue(Object value) {
-        {
-            if (value == null || ValueConverter.isInstanceOf(value, short[].class)) {
-                this.__values = ValueConverter.cast(value, short[].class);
-            } else {
-                throw new ArgumentException("Only signed short array is supported.");
-            }
+        if (value != null && !ValueConverter.isInstanceOf(value, short[].class)) {
+            throw new ArgumentException("Only signed short array is supported.");
         }
+
+        this.__values = ValueConverter.cast(value, short[].class);
     }
 
     /**
@@ -106,19 +115,24 @@
         if (dataStream == null) {
             throw new ArgumentNullException3("dataStream");
         }
-        if (this.__values != null && ArrayUtil2.fromArray(this.__values).getLength() > 2) {
-                dataStream.writeShorts(this.__values);
+        if (this.__values != null && !fitsValueField(this.__values.length)) {
+            dataStream.writeShorts(this.__values);
         }
     }
 
+    /**
+     * Reads the values, following the offset in the value field first when they are stored elsewhere.
+     *
+     * @param dataStream Binary stream positioned at the value field of the tag.
+     * @param dataLength The number of signed shorts to read.
+     */
     @Override
     protected void readData(BinaryStream dataStream, long dataLength) {
-        if ((dataLength & 0xFFFFFFFFL) <= 2) {
-            this.__values = dataStream.readShorts(dataLength);
-        } else {
+        if (!fitsValueField(dataLength)) {
             dataStream.seek((dataStream.readLong() & 0xFFFFFFFFL), 0);
-            this.__values = dataStream.readShorts(dataLength);
         }
+
+        this.__values = dataStream.readShorts(dataLength);
     }
 
     @Override
@@ -133,9 +147,26 @@
         super.copyTo(target);
     }
 
+    /**
+     * Writes the values and pads them to the full width of the value field.
+     * Only meant for arrays that fit in the field.
+     *
+     * @param stream Binary stream to write the values to.
+     */
     @Override
     protected void writeOutOfLine(BinaryStream stream) {
         stream.writeShorts(this.__values);
-        stream.writeBytes(new byte[4 - (ArrayUtil2.fromArray(this.__values).getLength() * 2)]);
+        int padding = VALUE_FIELD_SIZE - (this.__values.length * ELEMENT_SIZE);
+        stream.writeBytes(new byte[padding]);
+    }
+
+    /**
+     * Determines whether an array is stored in the tag's value field itself.
+     *
+     * @param count The number of signed shorts, treated as an unsigned 32-bit value.
+     * @return true if the array fits in the value field; false if the field holds an offset to it.
+     */
+    private static boolean fitsValueField(long count) {
+        return (count & 0xFFFFFFFFL) * ELEMENT_SIZE <= VALUE_FIELD_SIZE;
     }
 }
